The dispatcher test checks per-source order, no overlap within a source, and misuse errors. It never checks that sources are independent of each other. If one source's handler stalls, the other sources should keep flowing on the remaining pool threads rather than queue up behind it. Nothing catches a dispatcher that lets one slow source hold up the rest, which is the main reason to serialise per source instead of globally. Please add a case where one source is held inside its handler. While it is held, the other sources should finish all their events, and once it is released its own events should complete in order.

Today the handler passed to the dispatcher does five things. It flags an overlap when it cannot flip the source's busy flag from false to true. It appends the event to the source's list, yields, clears the flag and counts down `done`. The ordering test registers four sources and dispatches 300 events to each, interleaved. It waits for all 1200 counts and then compares each list with 0..299. That pins down serialisation within a source, but it says nothing about how sources relate. A dispatcher that ran everything through one global queue would pass it. So would one that parked a pool thread per pending event behind a blocked source.

The property I want to test is that a source stuck inside the handler costs the others at most one pool thread. To test it, the handler needs a way to block for one chosen source and only that one. I will add a map of per-source gates, `gates`, holding a `CountDownLatch`. The handler looks up the source's gate and, if there is one, awaits it. A map of latches matches how the file already keeps per-source state in `handled` and `busy`. A missing entry means "no gate", so the existing test needs no change to its setup for this. Unlike `busy` and `handled`, the handler reads this map with a null check, so sources never have to be entered in it.

The gate field has to be declared above the `dispatcher` field. The lambda is written in that field's initializer, and naming a later field by its simple name there is an illegal forward reference. I will put it right after `overlapped`.

Where the handler waits matters. I will put the wait after the compareAndSet on the busy flag and before the append to `handled`. While the source is held, its flag stays set. Any second event of that source that ran anyway would fail the compareAndSet and set `overlapped`. Its list also stays empty, so the test can check that no event of the stalled source got through. The latch count also stays exact, because the blocked event has not reached `done.countDown()` yet.

The await throws InterruptedException. The handler is a lambda that evidently cannot throw checked exceptions, since its body has no throws today. So I will catch the interrupt, restore the interrupt flag and fall through. That matters for teardown. `stop` calls `shutdownNow`, which interrupts pool threads. A thread blocked on a gate then wakes, appends and counts down harmlessly instead of hanging. I will also have `stop` open every gate before `shutdownNow`. Then a test that fails midway, for example on a timeout assertion, still lets a gated thread finish normally rather than relying only on the interrupt.

The new test, `stalledSourceDoesNotHoldUpOthers`, registers the four sources the same way as the ordering test. Filling `handled` and `busy` and registering is now needed in two tests, so I will move those three steps into a small `prepare` helper. I will move the existing comment about filling the maps before register into the helper as well, and note there that gates need no entry. The ordering test's loop then just calls `prepare("s" + s)`. Its behaviour is unchanged: same maps, same order, same register call.

Before dispatching, the test puts a fresh `CountDownLatch(1)` into `gates` under "s0". It then dispatches the same interleaved pattern as the ordering test, 0 to s0..s3, then 1 to s0..s3, up to 299. The first s0 event enters the handler, sets s0's flag and blocks. Every other s0 event must wait behind it. If sources are independent, s1, s2 and s3 drain all their 300 events each on the three remaining threads.

How does the test know the others are done? `done` starts at 1200. Each handled event of s1..s3 counts down once, and no s0 event does while the gate is shut. The expected resting value is therefore exactly 1200 − 900 = 300, which is EVENTS. I cannot just await `done` for that, so I will poll `getCount()` with a short sleep until it is no longer above EVENTS or five seconds pass. The five seconds match the existing `await`. Then I assert it equals EVENTS. A value above 300 means the other sources were held up behind s0. A value below 300 means some s0 event ran past the gate. I will also assert that s0's list is still empty. The test thread created that list and no pool thread has written to it.

Then the test opens the gate and awaits `done` for the rest, again with five seconds. After that await, the pool threads' writes are visible to the test thread through the latch. So the same final checks as the ordering test can run. Every source's list must equal 0..299, and `overlapped` must be false. That last part matters: it shows that the 299 s0 events queued behind a long stall still come out in order and one at a time.

Here is an example with a dispatcher that serialises globally, one event at a time across all sources. The first s0 event blocks. Nothing else runs, and `done` stays at 1200 until the deadline. The test fails with 300 expected against 1200. With a correct per-source dispatcher, the count settles at 300 within moments. The s0 list is empty, and after the gate opens all four lists read 0..299. The ordering test gives the same results as before, because an absent gate means the handler does exactly what it did, in the same order.

One edge case: the poll loop uses `System.nanoTime` for the deadline so that wall-clock jumps do not distort it. The comparison `done.getCount() > EVENTS` compares a long with an int, which is fine, and `assertEquals(EVENTS, done.getCount())` resolves to the long overload.

The file's opening comment describes what the test checks, so I will extend it to say that a stalled source must not hold up the others and how the gate produces the stall. No new imports are needed. `CountDownLatch`, `ConcurrentHashMap` and `TimeUnit` are already imported, and `System.nanoTime` and `Thread.sleep` come from java.lang. The misuse test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks that SerializedSourceEventDispatcher hands each registered source's events to the handler
  * in dispatch order and never runs two events of one source at once, while the sources share a
  * four-thread pool. It also checks that misuse of register, dispatch and unregister throws
- * IllegalStateException. The handler flags overlap through a per-source busy flag, appends each
- * event to a per-source list and counts down a latch.
+ * IllegalStateException, and that a source stalled inside the handler does not hold up the other
+ * sources. The handler flags overlap through a per-source busy flag, waits on a per-source gate if
+ * one is set, appends each event to a per-source list and counts down a latch.
  */
 package net.priritia.jniolib.misc;
 
@@ -32,6 +33,11 @@
 	private final ConcurrentHashMap<String, AtomicBoolean> busy = new ConcurrentHashMap<>();
 	private final AtomicBoolean overlapped = new AtomicBoolean(false);
 	/**
+	 * Optional per-source gate: while a source has a closed gate here, its events wait inside the
+	 * handler with the busy flag set. Sources without an entry pass straight through.
+	 */
+	private final ConcurrentHashMap<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+	/**
 	 * One count per handled event: SOURCES * EVENTS = 4 * 300 = 1200.
 	 */
 	private final CountDownLatch done = new CountDownLatch(SOURCES * EVENTS);
@@ -45,6 +51,19 @@
 			{
 				overlapped.set(true);
 			}
+			CountDownLatch gate = gates.get(source);
+			if (gate != null)
+			{
+				try
+				{
+					gate.await();
+				}
+				catch (InterruptedException e)
+				{
+					// shutdownNow interrupts a stalled event; let it finish instead of hanging.
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Plain list: a second event of one source at once would be a fault anyway.
 			handled.get(source).add(event);
 			// Yielding while the flag is set widens the window in which a concurrent event of the
@@ -57,8 +76,23 @@
 	@After
 	public void stop()
 	{
+		// Open every gate so a stalled event can finish even when a test fails early.
+		for (CountDownLatch gate : gates.values())
+		{
+			gate.countDown();
+		}
 		// shutdownNow stops the pool threads so they do not outlive the test.
 		pool.shutdownNow();
+	}
+
+	private void prepare(String source)
+	{
+		// The maps are filled before register and any dispatch, because the handler calls
+		// busy.get and handled.get on the source without a null check. gates needs no entry, as
+		// the handler checks it for null.
+		handled.put(source, new ArrayList<Integer>());
+		busy.put(source, new AtomicBoolean(false));
+		dispatcher.register(source);
 	}
 
 	@Test
@@ -67,11 +101,7 @@
 		List<Integer> expected = new ArrayList<>();
 		for (int s = 0; s < SOURCES; ++s)
 		{
-			// The maps are filled before register and any dispatch, because the handler calls
-			// busy.get and handled.get on the source without a null check.
-			handled.put("s" + s, new ArrayList<Integer>());
-			busy.put("s" + s, new AtomicBoolean(false));
-			dispatcher.register("s" + s);
+			prepare("s" + s);
 		}
 		// Events go out interleaved: 0 to s0..s3, then 1 to s0..s3, and so on, so sources run side
 		// by side while each must keep 0..299 in order.
@@ -83,6 +113,45 @@
 				dispatcher.dispatch("s" + s, e);
 			}
 		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		for (int s = 0; s < SOURCES; ++s)
+		{
+			assertEquals(expected, handled.get("s" + s));
+		}
+		assertEquals(false, overlapped.get());
+	}
+
+	@Test
+	public void stalledSourceDoesNotHoldUpOthers() throws InterruptedException
+	{
+		List<Integer> expected = new ArrayList<>();
+		for (int s = 0; s < SOURCES; ++s)
+		{
+			prepare("s" + s);
+		}
+		// s0's first event waits on this gate inside the handler, with its busy flag set, until
+		// the gate is opened below.
+		CountDownLatch gate = new CountDownLatch(1);
+		gates.put("s0", gate);
+		for (int e = 0; e < EVENTS; ++e)
+		{
+			expected.add(e);
+			for (int s = 0; s < SOURCES; ++s)
+			{
+				dispatcher.dispatch("s" + s, e);
+			}
+		}
+		// While s0 is stalled the other sources must still get all their events through on the
+		// remaining pool threads, which leaves exactly s0's EVENTS counts on the latch.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (done.getCount() > EVENTS && System.nanoTime() < deadline)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals(EVENTS, done.getCount());
+		assertTrue(handled.get("s0").isEmpty());
+		// Once released, s0 must catch up in order and still one event at a time.
+		gate.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		for (int s = 0; s < SOURCES; ++s)
 		{
